The seek toolbar treats every touch as if only one finger were involved. A second finger is not noticed at all: while one finger rests on the add button, the volume toggle or a shortcut, another finger can pinch or drag elsewhere and the click still fires when the first finger lifts. The slop checks also read whichever finger happens to be first in the event, not the one that started the gesture. A toolbar click should only happen for a clean single-finger tap. Any multi-touch gesture should cancel the pending click, including the add button's pressed feedback.

The toucher switches on motionEvent.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value has no pointer bits, so those cases match. When a second finger goes down or lifts, though, the action carries the pointer index in its upper bits. For example, ACTION_POINTER_DOWN for index 1 is not the plain constant. Those events match no case at all. They fall out of the switch untouched, and the method returns FORCE_INTERCEPT if a target is still pending.

The coordinates are read the same way. The touch-down point, the MOVE slop check and the UP slop check all use getX() and getY() without an index, so they always read pointer index 0. Index 0 is only the finger that started the gesture until that finger lifts. After that, the remaining finger takes index 0.

Two cases show the problem. In the first, finger A goes down at (20, 20) inside the add button, so clickTarget becomes ADD and the drawer shows the press. Finger B then goes down far away and drags around. A stays still, so every MOVE measures A's position against the start point, stays within the touch slop, and keeps the target. B lifts, which is ignored. A lifts at (20, 20), and the ACTION_UP passes the slop check. The add click runs and onAddTimeline reaches the listener, even though the user was making a two-finger gesture.

The second case is worse. A goes down at (20, 20) on the add button and B goes down at (22, 21). A lifts, which is again ignored. B lifts at (22, 21), and the ACTION_UP reads B's coordinates as index 0. Those are inside the slop, so a click fires that belongs to neither finger's tap.

What I want is simple. A click is a single finger going down on a target and coming up near where it started. Anything involving a second finger is not a click. So I track the pointer id of the finger that went down in ACTION_DOWN and keep it in a new public field next to touchDownX, touchDownY and clickTarget, with a private constant of -1 for "no pointer". ACTION_DOWN reads that finger through getPointerId(0), getX(0) and getY(0). For a down event these equal the old values, so hit-testing against the add button, volume and shortcut rects is unchanged.

The switch moves to getActionMasked(). This is the documented way to get POINTER_DOWN and POINTER_UP into their own cases. It gives the same values as before for the four actions already handled, so the existing cases keep matching.

On ACTION_POINTER_DOWN I drop the pending click. I do not try to keep tracking the first finger and let it still click. On a toolbar that small, a second finger landing means the user is doing something else, such as a pinch, and the old behaviour of clicking anyway is exactly what I am removing. The tracked pointer id is left in place because the first finger is still down. Since nothing is pending, the method returns IGNORE for that event where it used to return FORCE_INTERCEPT. That difference is visible to the caller and it is intended: a multi-touch gesture is no longer claimed by the tool.

On ACTION_POINTER_UP I compare the lifting pointer, getPointerId(getActionIndex()), with the tracked one. If the tracked finger is the one leaving, I cancel and clear the tracked id. The remaining finger is not adopted, so its later ACTION_UP cannot run a click. In practice POINTER_DOWN has already cancelled by then. I still want this case because touch routing through the parent toucher may not hand every event to this module, and I do not want the result to depend on that.

ACTION_MOVE now looks up the tracked finger's index in the event. If the finger is missing, or its position passes the slop on either axis, the click is cancelled. ACTION_UP does the same lookup for its final slop check. ACTION_UP is only sent for the last finger, so the lookup finds index 0 when that finger is the tracked one and nothing otherwise. When nothing is found, the target is dropped and no click runs. After the click path, ACTION_UP and ACTION_CANCEL clear the tracked id together with clickTarget. A stale id therefore never leaks into the next gesture, and every UP or CANCEL still returns IGNORE.

The lookup sits in a small helper that returns -1 straight away when no pointer is tracked. That way the code never has to ask MotionEvent about the id -1.

Cancelling already appeared twice in nearly the same form: in MOVE, in the CANCEL branch, and now in the two pointer cases. The pattern is to send ACTION_CANCEL to drawer.handleClick when the target is ADD, then null the target. I am pulling it into one private helper. That also guarantees the add button's pressed feedback is taken back on every new cancel path, which a bare null assignment would miss. The two identical slop expressions become one helper that compares a point with touchDownX and touchDownY against ViewConfiguration.getTouchSlop(), using the same strict greater-than on each axis as before. I keep the MOVE and UP comments, and I reword the UP one so it speaks of the tracked finger.

reset() also clears the tracked pointer. Otherwise a reset in the middle of a gesture would leave an id behind. The comment there still holds for the pressed flags, so I only extend it. reset keeps not sending ACTION_CANCEL feedback, because that would be a behaviour change nobody asked for.

Some things do not change. The `presenter.enabled` early return at the top stays as it is. So does the order of hit-testing. The volume rect keeps its scroll offset, and the shortcut touch rect keeps its margin and bounds arithmetic. The click actions on UP and the restart of the alpha animation with autoHideDelay 1000 are untouched. The ACTION_UP handleClick call still passes motionEvent.getAction(), which is plain ACTION_UP there. The item pressed flags still stay set after a cancel, but no click can use them because clickTarget is null, and the next ACTION_DOWN clears them as before. The header comment at the top of the file describes the old MOVE behaviour, so I extend it to say which finger is measured and that a second finger cancels.

A test through the editor's timeline controller, which already reaches this toucher as viewTool, should pin down several cases. First, a DOWN on the add button followed by POINTER_DOWN for a second pointer leaves clickTarget null and returns IGNORE. Second, a DOWN on the add button, POINTER_DOWN, POINTER_UP of the second finger and UP of the first finger within the slop never reaches onAddTimeline. Third, when the first finger lifts as POINTER_UP and the second lifts as ACTION_UP near the start point, no click runs. Finally, a plain single-finger DOWN and UP within the slop still runs the add click, toggles volume, or executes the shortcut exactly as it does today.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the seek toolbar into clicks on one of three areas: the add button, the
  * volume toggle or a shortcut item. ACTION_DOWN records the start point and hit-tests those areas
  * in that order, keeping the first match in clickTarget. ACTION_MOVE drops the match once the
- * finger passes the touch slop, and ACTION_UP runs the click for the kept target and then restarts
- * the drawer's alpha animation. The presenter supplies the enabled, hasMaster, visible, items and
+ * finger that started the gesture passes the touch slop, and ACTION_UP runs the click for the kept
+ * target and then restarts the drawer's alpha animation. Only the first finger is tracked: a second
+ * finger going down, or the tracked finger lifting while another stays down, cancels the pending
+ * click. The presenter supplies the enabled, hasMaster, visible, items and
  * listener state, while the drawer supplies the hit rects and the click feedback. A gesture is
  * intercepted only while a target is pending.
  */
@@ -42,16 +44,26 @@
      * returns FORCE_INTERCEPT.
      */
     public CLICK_OBJ clickTarget;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER outside a gesture; MOVE and
+     * UP read their coordinates from this pointer instead of from pointer index 0.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     @Override
     public IToucher.TYPE handleTouch(MotionEvent motionEvent) {
         // While locked (ToolController.setPressed), every event is ignored and no touch state is
         // recorded.
         if (presenter.enabled) return IToucher.TYPE.IGNORE;
-        switch (motionEvent.getAction()) {
+        // The masked action is used so that events of further fingers, which carry a pointer
+        // index in their action bits, reach the POINTER_DOWN and POINTER_UP cases below.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = motionEvent.getX();
-                touchDownY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
+                touchDownX = motionEvent.getX(0);
+                touchDownY = motionEvent.getY(0);
                 // A new gesture drops any target left from an earlier one before hit-testing
                 // starts.
                 clickTarget = null;
@@ -115,13 +127,27 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 //移动超出阈值, 取消点击
-                if ((Math.abs(motionEvent.getX() - touchDownX) > ViewConfiguration.getTouchSlop()) || Math.abs(motionEvent.getY() - touchDownY) > ViewConfiguration.getTouchSlop()) {
-                    if (clickTarget == CLICK_OBJ.ADD) {
-                        drawer.handleClick(MotionEvent.ACTION_CANCEL, clickTarget);
-                    }
-                    clickTarget = null;
+                // The distance is measured on the finger that went down first; if that finger is
+                // no longer part of the event, the click is cancelled as well.
+                int index = activePointerIndex(motionEvent);
+                if (index < 0 || exceedsTouchSlop(motionEvent.getX(index), motionEvent.getY(index))) {
+                    cancelClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which is never a
+                // click on the toolbar; the first finger stays tracked but nothing is pending.
+                cancelClick();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger while another stays down ends the click as well, and
+                // the remaining finger is not adopted, so its later ACTION_UP runs no click.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    cancelClick();
+                    activePointerId = NO_POINTER;
                 }
                 break;
 
@@ -129,15 +155,14 @@
             // ACTION_CANCEL takes the same path as ACTION_UP, but a cancel drops the target and
             // performs no click.
             case MotionEvent.ACTION_CANCEL:
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (clickTarget == CLICK_OBJ.ADD) {
-                        drawer.handleClick(MotionEvent.ACTION_CANCEL, clickTarget);
-                    }
-                    clickTarget = null;
-                }
-                // The lift point is checked against the slop again, which drops a click whose last
-                // MOVE stayed inside the slop but whose UP lands outside it.
-                if ((Math.abs(motionEvent.getX() - touchDownX) > ViewConfiguration.getTouchSlop()) || Math.abs(motionEvent.getY() - touchDownY) > ViewConfiguration.getTouchSlop()) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelClick();
+                }
+                // The lift point of the tracked finger is checked against the slop again, which
+                // drops a click whose last MOVE stayed inside the slop but whose UP lands outside
+                // it. An UP from a finger other than the tracked one performs no click.
+                int upIndex = activePointerIndex(motionEvent);
+                if (upIndex < 0 || exceedsTouchSlop(motionEvent.getX(upIndex), motionEvent.getY(upIndex))) {
                     clickTarget = null;
                 }
                 if (clickTarget != null) {
@@ -200,18 +225,50 @@
                     drawer.autoHideDelay = 1000;
                     drawer.startAlphaAnimation(true);
                 }
-                // Clearing the target here makes every UP or CANCEL return IGNORE.
+                // Clearing the target here makes every UP or CANCEL return IGNORE; the tracked
+                // finger is forgotten with it, since the gesture has ended.
                 clickTarget = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         return clickTarget != null ? IToucher.TYPE.FORCE_INTERCEPT : IToucher.TYPE.IGNORE;
     }
 
+    /**
+     * Drops the pending click; an add button that was shown as pressed gets ACTION_CANCEL so its
+     * feedback is taken back.
+     */
+    private void cancelClick() {
+        if (clickTarget == CLICK_OBJ.ADD) {
+            drawer.handleClick(MotionEvent.ACTION_CANCEL, clickTarget);
+        }
+        clickTarget = null;
+    }
+
+    /**
+     * Index of the tracked finger in the event, or -1 when no finger is tracked or the tracked
+     * finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == NO_POINTER) return -1;
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Tells whether the point lies farther than the touch slop from the start point on either
+     * axis.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - touchDownX) > ViewConfiguration.getTouchSlop()
+                || Math.abs(y - touchDownY) > ViewConfiguration.getTouchSlop();
+    }
+
     @Override
     public void reset() {
-        // Only the target is dropped; the items' pressed flags stay set until the next ACTION_DOWN
-        // clears them.
+        // Only the target and the tracked finger are dropped; the items' pressed flags stay set
+        // until the next ACTION_DOWN clears them.
         clickTarget = null;
+        activePointerId = NO_POINTER;
     }
 
 }
